When the storage-full dialog is dismissed, we log how long it was open, but the figure is simply dismiss time minus launch time. If someone leaves the app with the dialog up, perhaps to free some space, and comes back much later, all the time away is counted as if they had been looking at the dialog. That makes the number useless for judging how long people take to respond. The logged duration should cover only time while the dialog's fragment is started. The warning for a missing launch time and the dismiss event should stay as they are.

The duration logged on dismiss comes from one subtraction. onDismiss reads SystemClock.elapsedRealtime(), takes the value held in peer.launchedTimestamp, and hands the difference to a TimingAction. Nothing in that branch knows whether the dialog is on screen between those two moments, so any spell in the background is folded into the result.

The clock makes this worse. elapsedRealtime keeps running while the device sleeps, so a phone put in a pocket with the dialog open adds the whole sleep to the figure. For a storage prompt this is not a rare path: the natural reaction to a full device is to go elsewhere and delete something, then return.

Take a launch at 10,000 ms, a stop at 12,000 ms, a start at 42,000 ms and a dismiss at 43,500 ms. The present code logs 33,500 ms, although the dialog is in front of the user for 2,000 ms before leaving and 1,500 ms after returning. The figure I want is 3,500 ms, which is 33,500 minus the 30,000 spent stopped.

The fragment already receives the two callbacks that delimit the time away, onStop and onStart, and both do nothing today beyond tracing and calling super. I prefer that pair to onPause and onResume. A paused fragment can still be visible, for instance in multi-window or under a translucent activity, and the user may well be reading the dialog then. Stopped is the state that matches not being able to see it.

Switching to SystemClock.uptimeMillis() looks like a cheaper fix, but it only leaves out deep sleep and still counts every minute spent in another app. It would also be subtracted from a timestamp that, judging by the existing subtraction, is taken from elapsedRealtime, and mixing the two clocks gives nonsense. So I stay on elapsedRealtime throughout.

Another option is to push launchedTimestamp forward by the length of each absence when the fragment starts again. It needs little code, but it makes the field stop meaning what its name says, and the field belongs to the peer, where other code probably sets it. I would rather keep the launch time as a fact and hold the absences separately in the fragment.

A single running total of hidden milliseconds is the next candidate, and it has a trap. CapturePeerEventHandler looks for an existing StorageDialogFragment by tag as well as creating one, and then asks for its peer, so the same instance can probably be given a fresh launch time. A total gathered before that launch would then be subtracted from a period it never belonged to.

Keeping the periods themselves avoids that. Each finished period has a start and an end, and on dismiss I count only the part that falls after the launch. If the fragment is stopped from 12,000 to 42,000, a new launch time of 50,000 is set and the dismiss comes at 53,000, the period ends before the launch, its overlap is clamped to zero, and the result is 3,000 ms. A plain total would give minus 27,000.

Dismissal while stopped needs care too. The fragment can be torn down or dismissed in code without ever starting again, so there may be a period with no end yet. I treat such a period as running up to the moment of dismissal. With a launch at 10,000, a stop at 12,000 and a dismiss at 60,000, the present code logs 50,000 ms and the new computation gives 2,000 ms.

The bookkeeping goes after the super calls in onStop and onStart, inside the existing try, so a failure in super propagates as it does now and leaves the record untouched. A start with no preceding stop, which is the very first one, has no open period to end and does nothing. A second stop without a start keeps the earlier beginning. Neither callback touches the peer, so they gain no new dependency on whether it exists.

The interval between launch and the first start still counts, as it does today. No stop is recorded before it, and it is normally short. I also leave a recreated fragment alone: a new instance starts with no recorded periods, and whether it has a launch time is decided elsewhere.

In onDismiss, the branch with a launch time now has to work out the duration, log it and tidy up, all inside the trace handling, so I move that work into a private method and leave the branch as a single call. The cast to InteractionLoggerImpl, the future chain and the failure message carry over unchanged, and launchedTimestamp is still cleared last, so the comment about a later dismiss taking the warning branch remains true. Finished periods are dropped at the same point, because any future launch comes after them; an open one is kept, since it may still overlap a later launch.

What consumers of the log will notice is smaller values for dialogs that spend time in the background. The shape of what is logged does not change: TimingAction still receives one long in milliseconds. Figures gathered before and after this are not directly comparable whenever an absence is involved, but for a dialog that is never stopped the number is identical. The class comment that says onDismiss logs how long the dialog was open has to change with it.

Tests should drive the clock and pin the cases above: no absence gives plain dismiss minus launch, one absence gives 3,500 ms, two absences are both subtracted, a dismiss while stopped gives 2,000 ms, and an absence before a new launch time is ignored. One more should dismiss without a launch time and check that the warning is still logged and the dismiss event is still sent. The arithmetic takes its times as arguments, so it depends on no Android state itself.

@@ -5,7 +5,8 @@
  * arguments bundle and builds a StorageDialogFragmentPeer, which then owns the view logic.
  * onCreateView inflates the layout and subscribes the peer's totalStorageCallback. onViewCreated
  * or m binds the click listeners once per created view, onResume refreshes the views and onDismiss
- * logs how long the dialog was open. getPeer fails before attach and after onDestroy.
+ * logs how long the dialog was open, leaving out the periods between onStop and onStart. getPeer
+ * fails before attach and after onDestroy.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -59,6 +62,11 @@
    * onViewCreated or by m depending on c.
    */
   private boolean viewInitialized;
+  /**
+   * Periods spent stopped, recorded by onStop and onStart and left out of the time that onDismiss
+   * logs.
+   */
+  private final HiddenPeriods hiddenPeriods = new HiddenPeriods();
 
   @Deprecated
   public StorageDialogFragment() {
@@ -226,6 +234,8 @@
     try {
       traceCreator.resumeTrace(traceCreator.currentTrace);
       super.onStart();
+      // Does nothing on the first start, when no hidden period is open.
+      hiddenPeriods.end(SystemClock.elapsedRealtime());
     } catch (Throwable e3) {
       try {
         b.close();
@@ -506,6 +516,8 @@
     try {
       traceCreator.resumeTrace(traceCreator.currentTrace);
       super.onStop();
+      // From here until the next onStart the user cannot see the dialog.
+      hiddenPeriods.begin(SystemClock.elapsedRealtime());
     } catch (Throwable e) {
       try {
         traceScope.close();
@@ -633,22 +645,7 @@
       // The timestamp is cleared after it is logged, so a later dismiss without a new timestamp
       // takes the warning branch.
       if (peer.launchedTimestamp.isPresent()) {
-        CameraEventListener eventLogger = peer.eventLogger;
-        long timeNow = SystemClock.elapsedRealtime();
-        Optional<Long> launchedTimestamp = peer.launchedTimestamp;
-        // Elapsed realtime difference; for example, launched at 10,000 ms and dismissed at 13,500
-        // ms gives 3,500 ms.
-        long timeSinceStart = timeNow - launchedTimestamp.get();
-        // The logger must be an InteractionLoggerImpl. The timing action runs on its executor
-        // after loggerFuture, and a failure is only logged.
-        InteractionLoggerImpl interactionLogger = (InteractionLoggerImpl) eventLogger;
-        FutureLogging.logOnFailure(
-            CloseableFactory.transform(
-                interactionLogger.loggerFuture,
-                new TimingAction(timeSinceStart, (byte[]) null),
-                interactionLogger.executor),
-            "Wrapped method call logStorageDialogDismissedEvent failed.");
-        peer.launchedTimestamp = Optional.empty();
+        logVisibleTime(peer);
       } else {
         LogHelper.log(
             StorageDialogFragmentPeer.logger.atWarning(),
@@ -691,4 +688,92 @@
     } else
       return this.getContext();
   }
+
+  /**
+   * Logs how long the dialog could be seen since the peer's launchedTimestamp, which must be
+   * present, and then clears that timestamp.
+   */
+  private void logVisibleTime(StorageDialogFragmentPeer peer) {
+    long timeNow = SystemClock.elapsedRealtime();
+    // For example, launched at 10,000 ms, stopped at 12,000 ms, started again at 42,000 ms and
+    // dismissed at 43,500 ms gives 3,500 ms.
+    long timeVisible = hiddenPeriods.visibleMillis(peer.launchedTimestamp.get(), timeNow);
+    // The logger must be an InteractionLoggerImpl. The timing action runs on its executor after
+    // loggerFuture, and a failure is only logged.
+    InteractionLoggerImpl interactionLogger = (InteractionLoggerImpl) peer.eventLogger;
+    FutureLogging.logOnFailure(
+        CloseableFactory.transform(
+            interactionLogger.loggerFuture,
+            new TimingAction(timeVisible, (byte[]) null),
+            interactionLogger.executor),
+        "Wrapped method call logStorageDialogDismissedEvent failed.");
+    hiddenPeriods.clearFinished();
+    peer.launchedTimestamp = Optional.empty();
+  }
+
+  /**
+   * The periods during which the fragment was stopped. All times are SystemClock.elapsedRealtime
+   * values, the same clock that launchedTimestamp is compared with.
+   */
+  private static final class HiddenPeriods {
+    private final List<HiddenPeriod> finished = new ArrayList<>();
+    /**
+     * Start of the period that is still open, or empty while the fragment is not stopped.
+     */
+    private Optional<Long> hiddenSince = Optional.empty();
+
+    void begin(long now) {
+      if (!hiddenSince.isPresent()) {
+        hiddenSince = Optional.of(now);
+      }
+    }
+
+    void end(long now) {
+      if (hiddenSince.isPresent()) {
+        finished.add(new HiddenPeriod(hiddenSince.get(), now));
+        hiddenSince = Optional.empty();
+      }
+    }
+
+    /**
+     * Returns the time from launched to now without the hidden parts. A period that is still open
+     * counts as hidden up to now.
+     */
+    long visibleMillis(long launched, long now) {
+      long hidden = 0;
+      for (HiddenPeriod period : finished) {
+        hidden += hiddenAfter(launched, period.start, period.end);
+      }
+      if (hiddenSince.isPresent()) {
+        hidden += hiddenAfter(launched, hiddenSince.get(), now);
+      }
+      return now - launched - hidden;
+    }
+
+    /**
+     * Drops the finished periods; an open one stays, since it may overlap a later launch.
+     */
+    void clearFinished() {
+      finished.clear();
+    }
+
+    // The fragment may get a new launch time after it was hidden, so only the part of a period
+    // that follows the launch counts.
+    private static long hiddenAfter(long launched, long start, long end) {
+      return Math.max(0L, end - Math.max(start, launched));
+    }
+  }
+
+  /**
+   * One finished period between onStop and the following onStart.
+   */
+  private static final class HiddenPeriod {
+    final long start;
+    final long end;
+
+    HiddenPeriod(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
